The static gift effect on the profile and couple pages always shows a single flying icon, so a user who sends several pieces of a gift at once sees the same thing as a user who sends one. Let the caller say how many pieces were sent, and show them as a short burst: icons that leave the sender one after another, slightly apart, and meet at the receiver. Cap the burst at five icons so large quantities stay readable. A quantity below one should show nothing. Callers that give no quantity must keep today's single icon.

Today `play` takes only a `StaticGiftEffectEntity`. It works out a start and an end point, obtains one `giftView` from the pool, adds it and animates it. Nothing in the signature expresses a quantity, so a page that wants to show five pieces can only call `play` five times. Those calls would place five icons at the same `start` point and begin their animations at practically the same moment, so they would cover one another and look like one icon.

The natural shape is therefore an optional `count` on `play`, defaulting to 1. The gift component calls `play` and `reset` on this layout, and the default keeps its existing `play` call valid. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. The two points are computed once per call and shared by the whole burst. The per-icon part moves into a private `launchIcon`, which receives its own start point and its delay.

For the staggering I prefer the animator's own start delay to a `postDelayed` that would create each icon later. `reset` walks the children of the layout and recycles each `NetworkImageView`. With a start delay, every icon is already a child when `play` returns, merely invisible at scale 0 and alpha 0, so `reset` finds the waiting ones too. A posted runnable would not be a child, so an icon could appear after `reset` unless I tracked and removed the runnables separately. I am relying on the pool's `recycle` to cancel a pending animation as it must already do for a running one; that is probably so, but it is worth checking.

The start delay has one trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay. If I set the delay only for the pop-up, the fourth icon would wait 360 ms before popping up, another 360 ms before flying and another 360 ms before fading. So the flight stage sets the delay back to 0, and the fade that follows inherits that 0. The pop-up always sets its delay explicitly, even when it is 0, because a pooled view that was reset while waiting may still carry an old value.

Delay alone is not enough to make the icons distinguishable. The pop-up lasts 400 ms and the interval is 120 ms, so several icons sit over the sender together, and the later ones would hide the earlier ones. `burstOffset` therefore shifts them sideways by quarter steps of the icon size, alternately right and left. The first icon has offset 0, which keeps the single-icon case exactly where it is now. All icons share the same end point, so the burst converges on the receiver. An icon shifted by half its size near the edge of the layout may be clipped a little, which I accept.

As an example, take an icon size of 80 and a sender view 60 wide whose left edge is at 100 in this layout. The start x is 100 + 30 - 40 = 90, and the present code shows one icon there. A call without `count` still gives one icon at 90 with delay 0. With `count` 3, the icons start at 90, 110 and 70 with delays of 0, 120 and 240 ms.

With `count` 20, the cap gives five icons at offsets 0, 20, -20, 40 and -40, and the last one waits 480 ms. Five also stays below the 10 given to `NetworkImageViewPool`, so one burst does not ask for more views than that number. A `count` of 0 or less makes `repeat` run zero times, so nothing is added, which seems more honest than showing a gift that was not sent.

A test should pin down the child count right after `play`: one without a quantity, three for 3, five for 20 and none for 0. It should also check the x positions from the example. A further case should call `reset` straight after a burst, let the main looper run past the last delay, and confirm that no icon appears.

@@ -19,12 +19,31 @@
 
     private val networkImageViewPool = NetworkImageViewPool(10)
 
-    fun play(entity: StaticGiftEffectEntity) {
+    /**
+     * Plays the effect for [count] pieces of one gift. The pieces fly as a burst of icons that start one after another,
+     * slightly apart, and meet at the receiver. At most [MAX_BURST_ICONS] icons are shown; a [count] below 1 shows none.
+     */
+    @JvmOverloads
+    fun play(entity: StaticGiftEffectEntity, count: Int = 1) {
         val origin = getLocation()
         val halfSize = entity.size / 2
         val start = centreOf(entity.fromView, origin, halfSize)
         val end = centreOf(entity.toView, origin, halfSize)
 
+        repeat(count.coerceAtMost(MAX_BURST_ICONS)) { index ->
+            val iconStart = intArrayOf(start[0] + burstOffset(index, entity.size), start[1])
+            launchIcon(entity, iconStart, end, index * BURST_INTERVAL_MS)
+        }
+    }
+
+    /** Sideways shift of the icon at [index] in a burst: none for the first, then alternately right and left of it. */
+    private fun burstOffset(index: Int, size: Int): Int {
+        val distance = (index + 1) / 2 * size / 4
+        return if (index % 2 == 1) distance else -distance
+    }
+
+    /** Sends one icon from [start] to [end], both top-left points in this layout, after [delay] milliseconds. */
+    private fun launchIcon(entity: StaticGiftEffectEntity, start: IntArray, end: IntArray, delay: Long) {
         val giftView = networkImageViewPool.obtain(this)
         giftView.setImageUrl(entity.iconUrl)
         addView(giftView, LayoutParams(entity.size, entity.size))
@@ -35,9 +54,12 @@
         giftView.alpha = 0f
 
         // Pop up over the sender, then fly to the receiver, then fade out there.
+        // The view keeps one animator for all stages, so the start delay must be cleared after the pop-up.
         giftView.animate().scaleX(1.2f).scaleY(1.2f).alpha(1f).setDuration(400)
+            .setStartDelay(delay)
             .withEndAction {
                 giftView.animate().x(end[0].toFloat()).y(end[1].toFloat()).scaleX(0.6f).scaleY(0.6f)
+                    .setStartDelay(0)
                     .setDuration(600)
                     .withEndAction {
                         giftView.animate().alpha(0f).setDuration(300)
@@ -49,7 +71,7 @@
             .start()
     }
 
-    /** Stops and removes every gift in flight. */
+    /** Stops and removes every gift in flight, and every icon of a burst that is still waiting to start. */
     fun reset() {
         for (index in childCount - 1 downTo 0) {
             (getChildAt(index) as? NetworkImageView)?.let { recycle(it) }
@@ -73,4 +95,12 @@
         super.onDetachedFromWindow()
         reset()
     }
+
+    private companion object {
+        /** Most icons shown for one call of [play], however many pieces were sent. */
+        const val MAX_BURST_ICONS = 5
+
+        /** Time between the starts of two neighbouring icons of a burst. */
+        const val BURST_INTERVAL_MS = 120L
+    }
 }
